The rewarded test class covers only the orderly path and a single blank payload. Several invalid or out-of-order uses go unchecked. Showing before any payload has arrived is untested. Payloads that are blank because of tabs or line breaks are untested. Releasing an ad that has loaded and then showing it is untested, and so is releasing twice. Nothing checks that a rejected payload leaves the loader usable for the next good one. Each of these cases should be pinned down: the failure reaches the listener as an error, and no stray impression, completion or load callback is reported.

The class drives the object under test through its overloads and records every listener callback into `events`. Plain callbacks go in as strings and errors as the `AdError` itself, so whole sequences can be compared exactly. The first test walks the happy path: reward data, payload, show, and a repeated show that must fail with `SHOW_CALLED_BEFORE_LOAD_ERROR`. The second test feeds a single space as payload, checks for one error, shows, loads `"{}"`, and checks that `b()` returns -1 only after `a()` has run.

That leaves a good part of the invalid-input surface untouched. The only rejected show that is tested comes after a show that succeeded, or after a blank payload. A show on a fresh object, with no payload ever delivered, is the most basic misuse and has no test. "Blank" is exercised with exactly one space. A tab, or a mix of line breaks and spaces, is just as empty, and it is worth pinning that these also fail rather than reach a parser or count as a load. Release is checked only through `b()`. No test says that showing a released ad must fail, or that a second release is harmless. Nothing asserts that a rejected payload leaves the loader usable either. A regression that left an error state stuck behind would pass every current test.

There is also a loose spot in the existing blank test. After `assertFalse(rewarded.a(0))` it checks only that `events.get(1)` is the show-before-load error. It does not check that nothing else arrived with it. An impression or close fired alongside the error would slip through. Adding an exact size check of 2 at that point makes the test stricter without loosening anything.

Several new cases need the same pattern: clear `events`, show, expect `false`, expect exactly the show-before-load error. I put that in one private helper, `assertShowRejected(int)`, next to the `Recorder` class. That way each case states the rule once and the exact-list comparison stays identical everywhere. I don't reuse the inline form from the first test. Duplicating it five more times would invite drift. The helper clears `events` first because the earlier phases may leave callbacks there. For example, after the `"{}"` payload the test doesn't pin what was reported, so the helper must not depend on prior contents.

The new cases are as follows. On a fresh object, `assertShowRejected(500)` and then `assertShowRejected(0)` cover a first misuse and a repeat. The repeat matters because a first rejection should not flip the object into a state where a later show succeeds. Whitespace payloads are fed as `"\t"` and then `"\n \r\n"`. Today nothing asserts anything about these inputs. With the new test, events must end up as exactly two `AdError` entries, neither of them the show-before-load error, followed by a rejected show. That mirrors how the existing test treats `" "`, so the expectation follows the code's own rule for blank input rather than a new one.

For release after load, `"{\"ad\":1}"` gives `List.of("loaded")`, as the first test already establishes. Then `a()` runs and `b()` must be -1, again matching the established behaviour. After that, a show must be rejected with the show-before-load error only. This is the case where a loaded ad is thrown away, and I expect the object to treat it exactly like one that never loaded. The blank test gets the double-release check at its end. A second `a()` keeps `b()` at -1 and is followed by a rejected show, so the release path can't throw or revive anything.

Recovery after a bad payload is its own test. A blank `" "` payload comes first and `events` is cleared. Then the valid payload must produce exactly `List.of("loaded")`, and a show with 500 must return true and produce `"impression"`, `"completed"`, `"closed"` in that order. That is the same sequence the first test expects from a clean start. So the rejected payload must leave no trace in how the next one is handled.

Here are two concrete inputs. First, `"\t"` followed by `"\n \r\n"` on a fresh object, then a show with 500. The intended outcome is that `events` holds two non-show-before-load `AdError`s, and then, after the helper clears it, exactly `[SHOW_CALLED_BEFORE_LOAD_ERROR]` with `a(500)` returning false. Second, after the release in the blank test, the existing assertion already requires `b()` to be -1. With the new lines, a further `a()` must keep it at -1, and `a(500)` must return false with that single error recorded.

I leave the int argument to the show overload alone beyond the 0 and 500 values the file already uses. Nothing in these lines says what a negative value should mean, and guessing would pin behaviour nobody has decided on. The same goes for what `"{}"` reports. The existing test avoids asserting its callbacks, and I keep that. The header comment gets a sentence saying that malformed payloads and out-of-order calls are now covered, so it keeps describing the class accurately. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Calls the overloads of a and b on the object under test in a fixed order and checks what reaches
  * a listener. Recorder turns each callback into an entry in events, either a fixed string or the
  * AdError it received, so each test can assert an exact ordered list. Reward data is checked
- * through Robolectric's captured log instead of the listener.
+ * through Robolectric's captured log instead of the listener. Malformed payloads and calls made
+ * out of order (show before load, show after release, repeated release) are checked to fail
+ * through the listener without any stray impression, completion or load callback.
  */
 package com.facebook.ads.internal;
 
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void showBeforeAnyLoadIsRejected() {
+        // With no payload delivered at all, showing must fail the same way a repeat show does,
+        // and a later call must fail again instead of succeeding by accident.
+        assertShowRejected(500);
+        assertShowRejected(0);
+    }
+
+    @Test
+    public void whitespaceOnlyPayloadsFail() {
+        // Tabs and line breaks are as blank as a space; each such payload must report one
+        // error, never a load, and leave nothing to show.
+        rewarded.a("\t", false);
+        rewarded.a("\n \r\n", false);
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            assertTrue(event instanceof AdError);
+            assertNotEquals(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, event);
+        }
+        assertShowRejected(500);
+    }
+
+    @Test
     public void blankPayloadFailsAndReleaseClearsLoader() {
         // A blank payload must produce exactly one event: an AdError other than the
         // show-before-load one.
@@ -82,6 +106,7 @@
         // After that failed payload, the call is expected to return false and to add the
         // show-before-load error as the second event.
         assertFalse(rewarded.a(0));
+        assertEquals(2, events.size());
         assertEquals(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, events.get(1));
 
         rewarded.a("{}", false);
@@ -90,6 +115,35 @@
         assertNotEquals(-1L, rewarded.b());
         rewarded.a();
         assertEquals(-1L, rewarded.b());
+        // Releasing again on an already cleared loader must be harmless, keep it cleared and
+        // leave nothing to show.
+        rewarded.a();
+        assertEquals(-1L, rewarded.b());
+        assertShowRejected(500);
+    }
+
+    @Test
+    public void releaseAfterLoadDropsTheAd() {
+        rewarded.a("{\"ad\":1}", false);
+        assertEquals(List.of("loaded"), events);
+        rewarded.a();
+        assertEquals(-1L, rewarded.b());
+        // A loaded ad that has been released must not play; no impression or completion may
+        // be reported for it.
+        assertShowRejected(500);
+    }
+
+    @Test
+    public void validPayloadAfterBlankOneStillLoads() {
+        rewarded.a(" ", false);
+        events.clear();
+        // A rejected payload must not poison the loader: the next good payload loads and shows
+        // normally.
+        rewarded.a("{\"ad\":1}", false);
+        assertEquals(List.of("loaded"), events);
+        events.clear();
+        assertTrue(rewarded.a(500));
+        assertEquals(List.of("impression", "completed", "closed"), events);
     }
 
     /**
@@ -133,4 +187,14 @@
             events.add("activity destroyed");
         }
     }
+
+    /**
+     * Clears events, then checks that showing fails and that the show-before-load error is the
+     * only callback, so no impression, completion or close slips through.
+     */
+    private void assertShowRejected(int argument) {
+        events.clear();
+        assertFalse(rewarded.a(argument));
+        assertEquals(List.of(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR), events);
+    }
 }
